The message list screens show whatever section headers a page contains, even when no message follows them. A page made only of headers appears as a stack of dates with nothing under them. Two headers in a row show a bare date in the middle of the list, and a page that closes on a header leaves a date hanging at the bottom. A header should appear only together with at least one message of its section, including when that section's messages arrive with the following page. Messages, their order and the end-of-list behaviour must stay the same.

Both observers hand the incoming list to the adapter untouched. The refreshLiveData observer calls setList(it) for any non-null value, and the pageLiveData observer calls addData(it) for any non-null page. Neither looks at how headers and messages are arranged. The only code here that reads isHeader is updateLoadMoreState, and it uses the flag just to count messages. So a header with nothing beneath it goes straight to the screen.

The clearest case is a first page that holds two headers, H1 and H2, and no message. Today setList receives both, so the user sees two dates and no content. updateLoadMoreState counts 0 messages, which is below 20, and calls loadMoreEnd, so nothing will ever arrive to fill those sections. With the filtering I have in mind, setList receives an empty list and the count is still 0, so loadMoreEnd is still called. An empty result is shown as an empty list, which is the honest outcome.

The simple fix would be to drop every header that is followed by another header or by the end of the page. That is wrong at a page boundary. Suppose the first page is H1, twenty messages and then H2. Twenty messages count as a full page, so loadMoreComplete is called and another page can follow. If that page opens directly with a message, the message probably belongs to H2. Dropping H2 at the end of the first page would leave that message under H1, with the wrong date above it, which is worse than the bare header.

So a closing header has to be held back rather than discarded. I keep it in a private nullable property, pendingHeader, and start the next page's scan from it. In the example, the adapter gets 21 items from the first page instead of 22. When the second page starts with a message, H2 is added just before it, and the final list is the same as today. When the second page starts with its own header H3, H2 is overwritten and never shown, whereas today H2 and H3 would sit on top of each other.

The scan itself needs only one rule. A header replaces whichever header is currently waiting, and a message first releases the waiting header and is then added. That covers a run of several headers, a page of headers only and a closing header without separate branches. A message that has no header before it is kept as it is, because the task concerns empty headers and not messages without one. Every message passes through in its original order.

I considered deciding between dropping and holding according to the 20-message threshold, since a short page ends paging anyway. That would tie the header rule to the page size for no gain. If the last page closes on a header, that header simply stays in pendingHeader and is never displayed. Holding it in every case gives the same screen with less logic, and it leaves the threshold in the one function that owns it.

The held header belongs to the list currently on screen, so its lifetime has to match that list. When a non-null first page arrives, the old list is replaced, and a header left over from it would otherwise appear above the first message of the new one. I therefore clear pendingHeader before filtering that page. A null refresh value does not touch the items, so the held header must survive it, and placing the reset inside the non-null branch gives exactly that. A null page also leaves it alone, because it adds nothing to the list.

The load-more state must not move. updateLoadMoreState counts only items that are not headers, and the filter never removes a message, so passing the filtered list gives the same count as the raw page. I pass the filtered list in both observers so that the count and the adapter work from one value. I also keep the existing call order: setList before the state update for a first page, and the state update before addData for a later one.

Code that reads the adapter is not put out of step by this. SubscriptionMsgActivity looks up the clicked bean through getAdapter().data[position], and the filter acts before the items enter the adapter, so positions still refer to what is displayed. A later page that holds only headers now leads to addData with an empty list, which already happens today for an empty page.

Tests should pin down the page boundary first: a header that closes one page appears directly above the opening message of the next, and disappears if the next page opens with its own header. They should also cover a page of headers only, consecutive headers within a page, and a refresh after a page that closed on a header, where the old header must not return. Finally, a page of 20 messages with a closing header should still call loadMoreComplete, and one of 19 should still call loadMoreEnd.

@@ -4,6 +4,9 @@
  * replaces the list, pageLiveData appends a page, and refreshComplete stops the spinner. Refresh
  * and load-more are kept apart: each one disables the other, and the matching observer turns it
  * back on.
+ *
+ * A date header is shown only together with a message of its section. Headers without messages are
+ * left out, and a header that closes a page waits for the messages of the next page.
  */
 package com.zenbevio.travels.message.ui
 
@@ -21,6 +24,14 @@
  * 消息列表基类
  */
 abstract class BaseMsgListActivity<VM : BaseMsgListViewModel, Adapter : BaseSectionQuickAdapter<MessageSectionBean, BaseViewHolder>> : BaseActivity<VM>() {
+
+    /**
+     * 等待下一页消息的日期头
+     *
+     * Header that closed the latest page. Its messages may open the next page, so it is held back
+     * until a message arrives. It belongs to the list on screen and is cleared with that list.
+     */
+    private var pendingHeader: MessageSectionBean? = null
 
     override fun getContentLayoutId() = R.layout.tra_ac_message_list
 
@@ -67,8 +78,11 @@
         viewModel?.refreshLiveData?.observe(this, {
             getAdapter()?.loadMoreModule?.isEnableLoadMore = true
             if (it != null) {
-                getAdapter()?.setList(it)
-                updateLoadMoreState(it)
+                // The old list goes away, and a header held back from it must not reach the new one.
+                pendingHeader = null
+                val items = dropEmptyHeaders(it)
+                getAdapter()?.setList(items)
+                updateLoadMoreState(items)
             }
         })
         viewModel?.pageLiveData?.observe(this, {
@@ -77,8 +91,10 @@
             if (it == null) {
                 getAdapter()?.loadMoreModule?.loadMoreEnd(false)
             } else {
-                updateLoadMoreState(it)
-                getAdapter()?.addData(it)
+                // A header held back from the previous page is put before this page's first message.
+                val items = dropEmptyHeaders(it)
+                updateLoadMoreState(items)
+                getAdapter()?.addData(items)
             }
         })
 
@@ -93,11 +109,38 @@
     abstract fun getTitleText(): String
 
     /**
+     * 过滤没有消息的日期头
+     * @param page List<MessageSectionBean>
+     * @return List<MessageSectionBean> all messages of the page in order, with non-empty headers only
+     */
+    private fun dropEmptyHeaders(page: List<MessageSectionBean>): List<MessageSectionBean> {
+        val result = ArrayList<MessageSectionBean>()
+        var header = pendingHeader
+        for (ms in page) {
+            if (ms.isHeader) {
+                // A header that is still waiting here got no message, so the new one replaces it.
+                header = ms
+            } else {
+                if (header != null) {
+                    result.add(header)
+                    header = null
+                }
+                result.add(ms)
+            }
+        }
+
+        // After the last page no message follows, and the header is simply never shown.
+        pendingHeader = header
+        return result
+    }
+
+    /**
      * 更新加载更多状态
      * @param it List<MessageSectionBean>
      */
     private fun updateLoadMoreState(it: List<MessageSectionBean>) {
         // Only non-header items are counted, because date headers are mixed into each page.
+        // dropEmptyHeaders keeps every message, so the count is the same as for the raw page.
         val temp = ArrayList<MessageSectionBean>()
         for (ms in it) {
             if (!ms.isHeader) {
